When a player logs in and the advancement that gates the starter kit is not loaded, the check goes ahead with a missing advancement. The login handler then most likely fails with an exception that names neither the player nor the advancement. In that case the kit should be withheld and an error logged that names both.

A kit function that cannot be found is skipped in silence today, and one that throws costs the player every item. Either should be logged as a warning naming the function and the player, and the items should still drop.

The kit is decided by one long condition. It reads the "tagName" flag from the persistent data, and then, for a `ServerPlayer` on a `ServerLevel`, it looks up `brawlcraft_rl:brawl_craft_top` and asks the player's progress record whether it is complete. The lookup result goes straight from `m_136041_` into `m_135996_`, with nothing between them that considers an advancement that is not there.

A lookup by name in loaded data can miss: a broken or overridden data file is enough. I expect `m_136041_` to answer null then, and `m_135996_` probably dereferences what it is given. That means a NullPointerException inside a login handler, with a stack trace that says nothing about which advancement is missing or whose login it was. The exact place where it blows up is library behaviour, so I treat it as likely and not proven, but passing null on is wrong in any case.

The function step has the opposite problem. When `m_136118_` returns an empty Optional, the `isPresent()` test skips the call and nobody hears of it. Whoever runs the server sees a kit arrive without the function's effects and has no hint that the name `namespace:function` did not resolve. When the function is found but `m_136112_` throws, the exception leaves the method before the first item is spawned, so an optional extra takes the whole kit with it.

For the missing advancement I have to choose between giving and withholding. Treating it as not completed would read naturally, but the kit would then drop at each login for as long as the data is broken, including for players whose completed progress should block it. Withholding is the safer side: if the lookup does throw today, the player gets no items now either, and once the data is repaired the next login settles the matter properly. So the check returns false and logs at severe level, because a player may be missing something they are owed.

For the function the choice goes the other way. The present code already treats a missing function as no reason to hold back the items, and I keep that. A function that throws should be handled alike, so I catch `RuntimeException` around the single `m_136112_` call and let the method carry on to the drops. I do not catch `Error`, since an exhausted heap or similar is not something a login kit should paper over. Commands that ran before the failure keep their effect; I make no attempt to undo them.

I could wrap the whole of `execute` in one try block instead. That would stop the exception, but it would blur three different situations into one message and still lose the items when only the function is at fault. Handling each at its own spot lets the message say what is wrong and what happened to the kit as a result.

The nested ternary has no room for a null test and a log call, so I move the gate into a private `isKitDue` and the function step into `runKitFunction`. Early returns then make each outcome readable: flag set gives false, not a server player on a server level gives true, advancement missing gives false with an error, and otherwise the answer is the negated progress result. The order of the checks stays the same, so a player with the flag set still causes no lookup at all. The two identifiers become constants because both the lookups and the messages need them, and a message should not be able to name something other than what was searched for.

For logging I use `java.util.logging`, which needs no new dependency. One wrinkle is that its `Level` class shares a name with the Minecraft `Level` that the drop code uses in its patterns. I therefore import only `Logger`, use `severe` and `warning` for the plain messages, and write `java.util.logging.Level.WARNING` in full at the one call that also passes the exception. How these records are routed next to the game's own log still has to be checked on a running server.

Take a server player without the flag while `brawlcraft_rl:brawl_craft_top` is not loaded. Under the present lines the null most likely reaches `m_135996_` and the login handler throws. Under the new lines `_adv` is null, `isKitDue` logs that the kit is withheld from that player because that advancement is not loaded, returns false, and `execute` ends quietly without running the function or dropping anything.

Now take a player who is due the kit while `namespace:function` does not exist. At present the Optional is empty, the block falls through and the items spawn with no trace. With the change the items spawn just the same, but a warning names the function and the player first. It appears on each login at which the kit is given, which I accept, because it describes a standing fault in the setup that someone can mend. The player is written through the entity's own string form, so no further accessor is needed.

The conditions that skip the function without any fault stay silent: `m_5776_` being true, or `m_20194_` returning null, simply returns from the helper. Neither is an error, and a warning there would be noise. Both `execute` signatures stay as they are, so anything calling the public one still compiles. The header comment describes when the kit is refused and how the function is treated, so it has to follow the new behaviour.

A test should pin the outcomes apart. With the advancement missing, no exception escapes, no item spawns and one severe record names the advancement. With the function missing, or with one that throws a `RuntimeException`, the items still spawn and one warning names the function, carrying the exception in the second case. With everything in place and the progress complete, nothing spawns and nothing is logged; with it incomplete, the function runs before the drops.

@@ -2,17 +2,21 @@
  * Hands a starter kit to a player on login. The Forge login handler passes the player's level,
  * coordinates and entity to a private execute. That method gives nothing when m_128471_("tagName")
  * on the persistent data is true or when the ServerPlayer record for one ResourceLocation reports
- * true. Otherwise it runs a named command function if the server finds one, then spawns item
+ * true. It also gives nothing, and logs an error, when the advancement behind that record is not
+ * loaded. Otherwise it runs a named command function, logging a warning when the server does not
+ * find it or when it throws a RuntimeException, and then spawns item
  * entities at x, y, z: one WOODCUTTER, five GOLD_COIN, six TOKEN and one WOOD_ARMOR_CHESTPLATE.
  * This class only reads the tag and the record and writes neither.
  */
 package net.mcreator.brawlcraft_rl.procedures;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.brawlcraft_rl.init.BrawlcraftRlModItems;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.commands.CommandFunction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +33,11 @@
 
 @Mod.EventBusSubscriber
 public class VapvapavpProcedure {
+	private static final Logger LOGGER = Logger.getLogger(VapvapavpProcedure.class.getName());
+	// Looked up by name in the loaded data, so either of these can be missing at runtime.
+	private static final ResourceLocation KIT_ADVANCEMENT = new ResourceLocation("brawlcraft_rl:brawl_craft_top");
+	private static final ResourceLocation KIT_FUNCTION = new ResourceLocation("namespace:function");
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// Passes the event along with the player's f_19853_, m_20185_, m_20186_ and m_20189_ as
@@ -49,25 +58,10 @@
 		if (entity == null)
 			return;
 		// Starter kit for players without the tag and without the advancement
-		if (!(entity.getPersistentData().m_128471_("tagName"))
-				&& !((entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
-						? _plr0.m_8960_()
-								.m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("brawlcraft_rl:brawl_craft_top"))).m_8193_()
-						: false))) {
-			{
-				Entity _ent = entity;
-				// The function runs only when m_5776_ is false and m_20194_ returns a server; a
-				// name that is not found leaves the Optional empty and is skipped, and the item
-				// spawns still happen.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					Optional<CommandFunction> _optCommand = _ent.m_20194_().m_129890_().m_136118_(new ResourceLocation("namespace:function"));
-					if (_optCommand.isPresent()) {
-						// The entity's m_20203_ serves as the command source, and the function
-						// runs before any item is spawned.
-						_ent.m_20194_().m_129890_().m_136112_(_optCommand.get(), _ent.m_20203_());
-					}
-				}
-			}
+		if (isKitDue(entity)) {
+			// The function runs before any item is spawned; when it is missing or fails, the item
+			// spawns still happen.
+			runKitFunction(entity);
 			// Each item is its own ItemEntity holding a one-item stack, so the kit lands as
 			// separate entities at the same x, y, z, and every one gets 0 from m_32010_.
 			if (world instanceof Level _level && !_level.m_5776_()) {
@@ -141,4 +135,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the entity should get the kit. When the advancement is not loaded the kit is
+	 * withheld, since giving it would repeat the drop on every login.
+	 */
+	private static boolean isKitDue(Entity entity) {
+		if (entity.getPersistentData().m_128471_("tagName"))
+			return false;
+		if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel))
+			return true;
+		Advancement _adv = _plr.f_8924_.m_129889_().m_136041_(KIT_ADVANCEMENT);
+		if (_adv == null) {
+			LOGGER.severe("Starter kit withheld from " + entity + ": advancement " + KIT_ADVANCEMENT + " is not loaded");
+			return false;
+		}
+		return !_plr.m_8960_().m_135996_(_adv).m_8193_();
+	}
+
+	/**
+	 * Runs the kit function with the entity's m_20203_ as the command source. A missing or failing
+	 * function is logged and never stops the caller.
+	 */
+	private static void runKitFunction(Entity entity) {
+		if (entity.f_19853_.m_5776_() || entity.m_20194_() == null)
+			return;
+		Optional<CommandFunction> _optCommand = entity.m_20194_().m_129890_().m_136118_(KIT_FUNCTION);
+		if (_optCommand.isEmpty()) {
+			LOGGER.warning("Starter kit function " + KIT_FUNCTION + " was not found for " + entity + "; dropping the items without it");
+			return;
+		}
+		try {
+			entity.m_20194_().m_129890_().m_136112_(_optCommand.get(), entity.m_20203_());
+		} catch (RuntimeException e) {
+			// Written in full because Level is the Minecraft class in this file.
+			LOGGER.log(java.util.logging.Level.WARNING, "Starter kit function " + KIT_FUNCTION + " failed for " + entity + "; dropping the items anyway", e);
+		}
+	}
 }
